The saved-images grid only lets people act on one picture at a time: each delete goes through the per-card menu, so clearing out many creations means many taps and many menus. The adapter already keeps a `selectedItems` list, but nothing ever fills it or reads it. I want a multi-select mode. Long-pressing a picture starts it. While it is active, tapping a card selects or unselects it, and selected cards look visibly different. The hosting screen can learn how many cards are selected, leave the mode, and delete all selected files at once.

Today every bind gives the row container a `CreationMenuListener` and the picture a `CreationPreviewListener`. Both are built with the bound `position`, and the adapter has only one interaction model: tap the container for the menu, tap the picture for the preview. The `selectedItems` field is declared and initialised, but the adapter never touches it, so nothing can act on more than one path. The card's other icons are also looked up in the holder and never wired. In short, the adapter is built for single-item actions only.

The feature I want rests on that unused list. I will treat `selectedItems` as the source of truth, holding selected paths rather than positions, and the adapter is in selection mode exactly while the list is not empty. There is then no separate boolean that could drift out of step. The mode ends by itself when the last card is unselected. Because the field is public and keeps its type, anything that already reads it keeps working.

Storing paths instead of positions matters here. Positions shift whenever a path leaves the caller's list, whether the menu's delete does it or a bulk delete does. A selected path stays correct across those shifts, and `paths.get(position)` at bind time tells me whether to dim the card. Two identical paths would be treated as one selection, but each file path appears once, so that is acceptable.

For the taps I wrap the existing listeners instead of changing them. The adapter already passes a `CreationMenuListener` and a `CreationPreviewListener` to `setOnClickListener`, so both must be `View.OnClickListener`s, and I can hold them in a local of that type. A new click listener then toggles the card if the adapter is in selection mode, and otherwise forwards to the original listener. The menu and preview keep their current behaviour and constructors, and no other class needs to change. Moving the selection check into those two listeners would also work, but it would spread the mode across three classes when the adapter alone owns the state.

The toggle reads `getAdapterPosition()` from the holder at click time instead of using the captured `position`. This avoids leaning on the rebind-after-delete assumption for the new code path. I keep the holder in a final local so the anonymous classes can use it. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending, so the toggle ignores that value and any index at or beyond `paths.size()`. After a toggle, `notifyItemChanged` rebinds just that card so its dimming updates. No positions move, so the listeners captured on other cards stay valid.

A long press on the picture starts the mode by toggling that card, and it returns true so the press is consumed and no click follows. During selection mode a long press simply toggles as a tap does, which feels consistent. For the visual state I set the picture's alpha on every bind: 0.5 when the path is selected and 1 otherwise. Setting it on every bind is necessary because holders are recycled. Without it, a dimmed holder could show up unselected further down the grid.

The host needs a way to react, for example to show a count or a delete action. I add a small callback interface that reports the selected count, plus a setter, and a private dispatch that every change goes through. I also add `clearSelection` to leave the mode and `deleteSelected` for the bulk action. `deleteSelected` uses `java.io.File`, so that import is one of the changes. It deletes each selected file and removes its path from the caller's list only if the deletion succeeds or the file is already gone. A file that refuses to delete therefore stays in the grid instead of vanishing while still on disk. The method then clears the selection, calls `notifyDataSetChanged`, reports a zero count, and returns how many entries it removed. The menu's single delete probably removes the file too, and this mirrors that. A full refresh also makes every listener rebind with fresh positions, so the existing comment about rebinds stays true.

A worked example: the list holds p0, p1, p2 and p3. Today, tapping the container of card 2 opens the menu and `selectedItems` stays empty forever. With the change, a long press on card 2's picture puts p2 in `selectedItems`, dims that card, and reports a count of 1. A tap on card 0's container now selects p0 instead of opening the menu, and the count becomes 2. Calling `deleteSelected` removes both files, leaves p1 and p3 in the caller's list, returns 2, and ends the mode. A tap on card 0 after that opens the menu again as before.

Edge cases: the menu cannot open during selection mode, since container taps toggle instead. So a single delete cannot remove a path that is still selected, and `selectedItems` cannot hold stale paths that way. If the caller changes the list by other means, `deleteSelected` removing a missing path is harmless. The header comment describes only tap behaviour, so I extend it to cover selection and bulk deletion of the caller's list.

Tests should pin down several things. A long press enters the mode and a further tap on the same card leaves it. Taps outside the mode still reach the menu and the preview. A recycled holder gets full alpha when its path is not selected. `NO_POSITION` is ignored. `deleteSelected` keeps paths whose files fail to delete and returns only the count actually removed.

@@ -2,8 +2,9 @@
  * Shows saved images as a RecyclerView grid of square cards, one per file path. Binding loads the
  * file through Glide and attaches two listeners built with the bound position. Tapping the row
  * container opens the delete, dismiss and wallpaper menu, and tapping the picture opens a
- * full-screen preview. The path list is the caller's own and is changed in place by the delete
- * listener.
+ * full-screen preview. Long-pressing a picture starts selection mode, in which taps toggle cards
+ * instead and selected cards are dimmed. The path list is the caller's own and is changed in
+ * place by the delete listener and by deleting the selection.
  */
 package app.ui.creation;
 
@@ -23,6 +24,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.dorlabex.beautyplus.app.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class MyCreationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,7 +36,18 @@
      */
     public ArrayList<String> paths;
     public AlertDialog.Builder dialogBuilder;
+    /**
+     * Paths chosen in selection mode; the adapter is in selection mode while this is not empty.
+     */
     public ArrayList<String> selectedItems = new ArrayList<String>();
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told how many cards are selected whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public MyCreationAdapter(Context context, ArrayList<String> paths) {
         this.context = context;
@@ -57,15 +70,46 @@
         holder.cardView.setLayoutParams(new LinearLayout.LayoutParams(width/2, width/2,
                 Gravity.CENTER));
 
+        final MyCreationViewHolder boundHolder = holder;
+        boolean selected = selectedItems.contains(paths.get(position));
+        holder.imageView.setAlpha(selected ? 0.5f : 1f);
+
         // New listeners are made on every bind, so a rebind after a deletion gives them the
-        // updated position.
-        holder.container.setOnClickListener(new CreationMenuListener(MyCreationAdapter.this, holder, position));
+        // updated position. In selection mode a tap toggles the card instead.
+        final View.OnClickListener menuListener = new CreationMenuListener(MyCreationAdapter.this, holder, position);
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isSelectionMode()) {
+                    toggleSelection(boundHolder.getAdapterPosition());
+                } else {
+                    menuListener.onClick(v);
+                }
+            }
+        });
 
         Glide.with(context).load(paths.get(position))
                 .apply(new RequestOptions().placeholder(R.mipmap.ic_launcher).centerCrop())
                 .into(holder.imageView);
 
-        holder.imageView.setOnClickListener(new CreationPreviewListener(MyCreationAdapter.this, position));
+        final View.OnClickListener previewListener = new CreationPreviewListener(MyCreationAdapter.this, position);
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isSelectionMode()) {
+                    toggleSelection(boundHolder.getAdapterPosition());
+                } else {
+                    previewListener.onClick(v);
+                }
+            }
+        });
+        holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(boundHolder.getAdapterPosition());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -73,6 +117,59 @@
         // attachToRoot is false because RecyclerView adds the view to the parent itself.
         final View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.mycreation_item, parent, false);
         return new MyCreationViewHolder(itemView);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedItems.isEmpty();
+    }
+
+    public void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= paths.size()) {
+            return;
+        }
+        String path = paths.get(position);
+        if (selectedItems.contains(path)) {
+            selectedItems.remove(path);
+        } else {
+            selectedItems.add(path);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Deletes the selected files and drops their paths from the list, keeping any file that could
+     * not be deleted. Returns how many paths were removed.
+     */
+    public int deleteSelected() {
+        int removed = 0;
+        for (String path : selectedItems) {
+            File file = new File(path);
+            if (!file.exists() || file.delete()) {
+                paths.remove(path);
+                removed++;
+            }
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size());
+        }
     }
 
     public class MyCreationViewHolder extends RecyclerView.ViewHolder {
